The signing agreement screen sets up its web view only once, when live data is bound, yet each refresh builds a new BridgeWebView. A web view built after that point gets neither JavaScript nor the bridge handler from this fragment. If none exists yet when live data is bound, even the first one misses both. The agreement page runs its own scripts, so it can stop working after a refresh, or never work at all. Every web view this screen displays should have the same setup from the start, however often the user refreshes.

The fragment builds a new BridgeWebView on every refresh and assigns it to the webView field, then wraps it in a ContentVisitable for the list. The setup lives elsewhere. bindLiveData calls initWebView, which sets javaScriptEnabled to true, and bindWebView, which installs a bridge handler that ignores its two arguments. Both helpers go through webView?., so they touch only the instance that the field holds at that moment, and they silently do nothing when the field is null.

That ties a per-instance setup to a single moment in the fragment. settings and the bridge handler belong to a particular BridgeWebView object, so a replacement does not inherit them from the one before it. bindLiveData is probably called once by the base class while the screen is being set up, whereas the web view is replaced as often as the list is refreshed. The two only match if exactly one web view is ever built, and it is built before bindLiveData runs.

Take the order where bindLiveData runs first, with webView equal to null. Today initWebView and bindWebView both fall through on the null, and the refresh that follows stores a plain BridgeWebView(activity) on which this fragment has set nothing. Under the new lines the same refresh goes through createWebView, so the instance already has javaScriptEnabled set to true and its handler installed when it reaches the field. bindLiveData then has nothing left to do.

Now take the other order, where a first web view A exists when bindLiveData runs and the user later refreshes to get B. Today A has javaScriptEnabled set to true and the empty handler, while B has whatever the BridgeWebView constructor leaves it with. With the change, A and B both pass through initWebView and bindWebView, so they are configured alike. I still have to check whether BridgeWebView enables scripts in its own constructor. If it does, the script half of the problem is hidden, but the handler is still missing on B unless something else installs it.

The smallest alternative is to call the two existing helpers right after the assignment and leave bindLiveData as it is. That would work, but bindLiveData would then configure the first view a second time in one order and do nothing in the other, and its comment would keep suggesting that it matters. Moving the helper calls into bindLiveData's counterpart for each refresh is not enough either if the helpers keep reading a nullable field. I prefer a createWebView function that builds, configures and returns the instance, with initWebView and bindWebView taking the view as a parameter. Then no null case can skip the setup, and the refresh path cannot obtain an unconfigured view.

The setup also has to come early. ContentVisitable receives the web view straight after the assignment, and the row that displays it probably loads the content at bind time. Since createWebView finishes both steps before it returns, scripts are enabled before the list ever sees the view. If the row installs its own bridge handler later, that one would simply replace the empty handler, which is a reasonable outcome.

bindLiveData stays as an override with an empty body, because the base class most likely declares it abstract. Its comment has to change, since it describes two steps that no longer happen there, and the header comment should say that a refresh also sets up the view. The activityRef?.get()!! expression keeps its behaviour: it still throws when there is no activity, as the comment above it says.

A test should trigger two refreshes and check that settings.javaScriptEnabled is true on the second web view as well as the first. It should also cover the order in which bindLiveData runs before any refresh, since that is where even the first view misses its setup. For the handler, a substitute BridgeWebView that records setBridgeHandler calls would do, with one call expected per instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a signing agreement as two list rows, a BridgeWebView content row and an agree row, and
  * reports agreement through the view model. Each refresh builds a fresh web view from the hosting
- * activity and replaces the whole list. onDestroy tears down the current web view and clears the
- * field.
+ * activity, sets it up and replaces the whole list. onDestroy tears down the current web view and
+ * clears the field.
  */
 package com.quatetix.shopcart.ui.health.fragment
 
@@ -32,7 +32,9 @@
         }
         // The activity comes from the weak reference made just above, and the !! throws if the
         // fragment has no activity at that moment.
-        webView=BridgeWebView(activityRef?.get()!!)
+        // createWebView also does the setup, which belongs to the instance and is not carried over
+        // from the previous web view.
+        webView=createWebView(activityRef?.get()!!)
         val data= mutableListOf<Visitable>()
         data.add(SigningWrapper.ContentVisitable(webView!!,""))
         data.add(SigningWrapper.AgreeVisitable())
@@ -54,20 +56,29 @@
     }
 
     /**
-     * Both steps act on whatever webView exists at this point and do nothing while it is null.
+     * Nothing to bind here: requestListSafe sets up each web view at the moment it is built.
      */
     override fun bindLiveData() {
-        initWebView()
-        bindWebView()
     }
 
-    // The agreement page runs its own scripts; its image taps open nothing here
-    private fun initWebView() {
-        webView?.settings?.javaScriptEnabled = true
+    /**
+     * Builds a web view and finishes its setup before it is handed to the list.
+     */
+    private fun createWebView(host: FragmentActivity): BridgeWebView {
+        val created = BridgeWebView(host)
+        initWebView(created)
+        bindWebView(created)
+        return created
     }
 
-    private fun bindWebView() {
-        webView?.setBridgeHandler { _, _ -> }
+    // The agreement page runs its own scripts
+    private fun initWebView(target: BridgeWebView) {
+        target.settings.javaScriptEnabled = true
+    }
+
+    // Image taps in the agreement page open nothing here
+    private fun bindWebView(target: BridgeWebView) {
+        target.setBridgeHandler { _, _ -> }
     }
 
     override fun onDestroy() {
